AudioSettingsBinding serves four layouts, but only the radio-button row has typed getters. Callers of the other three must know what contentView and extraView hold for each layoutType number and cast by hand. The existing getters don't help when misused either: getDivider hands back whatever contentView holds, and getRadioButton and getConstraintRoot fail with a bare ClassCastException.

Callers should be able to get each layout's switch, toolbar, images and inner container under its own type. Asking any of these getters for something the bound layout lacks should raise an IllegalStateException naming it and the layoutType. Existing constructors, fields, layoutType values and correct calls must keep working.

The class folds four layouts into one set of shared fields and tells them apart by the layoutType number each constructor writes. contentView is a switch in types 0 and 2, the left image in type 1 and the divider in type 3. extraView varies even more: a ToolbarBinding, an image, a ConstraintLayout or a RadioButton. The header comment leaves the consequence to the callers, who must cast according to layoutType.

Only the radio-button row gets any help with that. getLabel, getDivider and getRadioButton give its views proper names, while the other three layouts have nothing comparable. The notification adapter, for instance, casts contentView to SwitchCompat itself, and so does the view holder for its sub-items. Those casts are right today, but they rest on knowledge that belongs in this class.

The getters that do exist also behave unevenly when called on the wrong layout. getDivider simply returns contentView, so on a type 1 binding it returns the left image with no complaint. getRadioButton casts extraView, so on the same binding it throws a ClassCastException that mentions two view classes and says nothing about the layout. The silent case worries me more, because the mistake then surfaces somewhere else, if it surfaces at all.

getConstraintRoot has the second problem too. Its switch looks as if it distinguishes layouts, but every branch performs the same cast of container, and the default branch takes types 0 and 3 along. For those the root is a LinearLayout, so the call ends in a ClassCastException. The switch carries no information and can give way to a stated condition.

What I want is one typed getter per view that a layout really has, each aware of which layouts it belongs to. The switch exists in two layouts, so a single getSwitchView covers types 0 and 2. getToolbar belongs to type 0, getLeftImage and getRightImage to type 1, and getInnerContainer to type 2. The names follow the constructor parameters closely enough that a reader can match them up.

The cleanest design on paper would be four separate binding classes, each with exact field types. I decide against it because callers construct this class directly and read its public fields, so splitting it would touch the adapters, the view holders and the settings view together. Making the class generic over its views would spread type parameters through the same callers. Getters on top of the existing fields give the type safety and leave every current call compiling.

With four layouts now mentioned in many more places, bare numbers would become hard to follow. I introduce constants for them, LAYOUT_TOOLBAR, LAYOUT_IMAGES, LAYOUT_CONTAINER and LAYOUT_RADIO_BUTTON, with exactly the values 0, 1, 2 and 3 that the constructors assign now. They are public because layoutType is public, so code that compares it can use a name, and any comparison with a literal still gives the same answer. They are compile-time constants, which also lets getRoot use them as case labels.

The membership test lives in one private method, requireLayout, which takes the name of the requested view and the layouts that have it. It returns if layoutType is among them and otherwise throws an IllegalStateException. I choose that exception because the object is in the wrong state for the request; no argument is at fault. Keeping the check in one place means all getters word the failure alike, and a getter for two layouts needs no special handling.

Take a type 1 binding built from two images and a title. Today getDivider on it returns the left ImageView as a plain View. With the check in front, the same call throws with the message "No divider in layoutType 1". getRadioButton on that binding goes from a ClassCastException to "No radio button in layoutType 1", while getLeftImage returns the very object that contentView holds.

Now take a type 2 binding, the kind the notification adapter builds. getSwitchView finds 2 among its allowed layouts and returns contentView as a SwitchCompat, the same object the hand-written cast yields. That adapter passes one ConstraintLayout as both root and container, so getInnerContainer and getConstraintRoot return the same view there. That is correct, since the getter reports what the constructor was given, and I see no reason to demand that the two differ.

getRoot needs care, because view holders pass its result straight to their superclass. I only swap the numbers for the constants and keep the branches, including the default that casts to LinearLayout. Types 1 and 2 still go through getConstraintRoot, and those are precisely the two layouts its new check accepts, so the check can never fire on that path. Types 0 and 3 do not reach it.

getLabel stays without a check. titleView is a FontTextView in all four constructors, so the getter is truthful for every layout, and refusing it elsewhere would break a call that gives a sensible result. The radio settings view obtains its binding through bind, which builds type 3, so getDivider and getRadioButton keep returning its views as before. The only calls that change are those that ask for something the layout does not contain.

The casts inside the new getters are safe once the check has passed, because each constructor fixes both the layoutType and the static type of what it stores. The fields are final, so the two cannot drift apart afterwards. The constructors do not test their arguments for null, and I leave that alone: a getter then returns null just as the field does. The public fields remain as they are, and the header comment now says that only code reading them directly has to cast.

A test should build one binding per layout and assert that each getter returns the same instance that went into the constructor, with getSwitchView covered for both types 0 and 2. It should also pin the refusals: getDivider on type 1, getToolbar on type 2 and getConstraintRoot on type 0 each throw IllegalStateException, with the layoutType in the message. A last assertion that the constants equal 0 to 3 protects callers that compare layoutType with plain numbers.

@@ -3,7 +3,9 @@
  * Type 0 is a LinearLayout with a title, a switch and a nested ToolbarBinding. Type 1 is a
  * ConstraintLayout with two images, and type 2 is a ConstraintLayout with an inner container and a
  * switch. Type 3 is the radio-button row that bind() builds. The shared fields hold different
- * views per layout, so callers must cast according to layoutType.
+ * views per layout. The typed getters return them under their own class and refuse a view that the
+ * bound layout does not have; only code that reads the fields directly must cast according to
+ * layoutType.
  */
 package app.ui.binding;
 
@@ -25,6 +27,14 @@
 public final class AudioSettingsBinding implements ViewBinding {
 
     /**
+     * The values of layoutType, one per supported layout.
+     */
+    public static final int LAYOUT_TOOLBAR = 0;
+    public static final int LAYOUT_IMAGES = 1;
+    public static final int LAYOUT_CONTAINER = 2;
+    public static final int LAYOUT_RADIO_BUTTON = 3;
+
+    /**
      * Always the root view passed in; whether it is a LinearLayout or a ConstraintLayout depends
      * on layoutType.
      */
@@ -43,7 +53,7 @@
      * In type 0 the container argument is also the root returned by getRoot.
      */
     public AudioSettingsBinding(LinearLayout container, FontTextView titleView, SwitchCompat switchView, ToolbarBinding toolbar) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TOOLBAR;
         this.container = container;
         this.titleView = titleView;
         this.contentView = switchView;
@@ -51,7 +61,7 @@
     }
 
     public AudioSettingsBinding(ConstraintLayout rootView, ConstraintLayout container, SwitchCompat switchMaterial, FontTextView textView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_CONTAINER;
         this.container = rootView;
         this.titleView = textView;
         this.extraView = container;
@@ -59,7 +69,7 @@
     }
 
     public AudioSettingsBinding(ConstraintLayout rootView, ImageView imageLeft, ImageView imageRight, FontTextView textView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_IMAGES;
         this.container = rootView;
         this.titleView = textView;
         this.contentView = imageLeft;
@@ -67,7 +77,7 @@
     }
 
     public AudioSettingsBinding(LinearLayout rootView, View view, FontTextView textView, RadioButton radioButton) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_RADIO_BUTTON;
         this.container = rootView;
         this.titleView = textView;
         this.contentView = view;
@@ -80,27 +90,21 @@
         // Types 0 and 3, and any other value, cast the root to LinearLayout, while types 1 and 2
         // go through getConstraintRoot. So layoutType must match the root's actual class.
         switch (layoutType) {
-            case 0:
-            case 3:
+            case LAYOUT_TOOLBAR:
+            case LAYOUT_RADIO_BUTTON:
             default:
                 return ((LinearLayout) container);
-            case 1:
-            case 2:
+            case LAYOUT_IMAGES:
+            case LAYOUT_CONTAINER:
                 return getConstraintRoot();
         }
     }
 
     @NonNull
     public final ConstraintLayout getConstraintRoot() {
-        // Every branch casts the same field, so calling this for type 0 or 3, whose root is a
-        // LinearLayout, throws ClassCastException.
-        switch (layoutType) {
-            case 1:
-                return ((ConstraintLayout) container);
-            case 2:
-            default:
-                return ((ConstraintLayout) container);
-        }
+        // The root of types 0 and 3 is a LinearLayout, so they are refused here.
+        requireLayout("constraint root", LAYOUT_IMAGES, LAYOUT_CONTAINER);
+        return (ConstraintLayout) container;
     }
 
     /**
@@ -130,6 +134,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The switch of layoutType 0 or 2.
+     */
+    @NonNull
+    public final SwitchCompat getSwitchView() {
+        requireLayout("switch", LAYOUT_TOOLBAR, LAYOUT_CONTAINER);
+        return (SwitchCompat) contentView;
+    }
+
+    /**
+     * The nested toolbar binding of layoutType 0.
+     */
+    @NonNull
+    public final ToolbarBinding getToolbar() {
+        requireLayout("toolbar", LAYOUT_TOOLBAR);
+        return (ToolbarBinding) extraView;
+    }
+
+    // The two images of layoutType 1.
+    @NonNull
+    public final ImageView getLeftImage() {
+        requireLayout("left image", LAYOUT_IMAGES);
+        return (ImageView) contentView;
+    }
+
+    @NonNull
+    public final ImageView getRightImage() {
+        requireLayout("right image", LAYOUT_IMAGES);
+        return (ImageView) extraView;
+    }
+
+    /**
+     * The inner container of layoutType 2, which may be the same view as the root.
+     */
+    @NonNull
+    public final ConstraintLayout getInnerContainer() {
+        requireLayout("inner container", LAYOUT_CONTAINER);
+        return (ConstraintLayout) extraView;
+    }
+
     // The views of layoutType 3 under the layout's own names.
     @NonNull
     public final FontTextView getLabel() {
@@ -138,13 +182,29 @@
 
     @NonNull
     public final View getDivider() {
-        // In type 3 contentView holds the divider, which may be any View.
+        // In type 3 contentView holds the divider, which may be any View. No cast would catch a
+        // wrong layout here, so the check has to.
+        requireLayout("divider", LAYOUT_RADIO_BUTTON);
         return contentView;
     }
 
     @NonNull
     public final RadioButton getRadioButton() {
         // This cast holds only for type 3; the other layouts store other types in extraView.
+        requireLayout("radio button", LAYOUT_RADIO_BUTTON);
         return (RadioButton) extraView;
     }
+
+    /**
+     * Throws unless this binding was built for one of the given layouts; viewName tells the caller
+     * what was asked for.
+     */
+    private void requireLayout(String viewName, int... layouts) {
+        for (int layout : layouts) {
+            if (layoutType == layout) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + viewName + " in layoutType " + layoutType);
+    }
 }
